When an image view that already shows a picture is asked to load a different url, it ignores the url and keeps the old picture. Views reused for another post need an opt-in way to get the new image without recycling first; default behaviour must stay unchanged.

Today loadImage applies the dimmable and filtered flags and then starts a Glide request only when hasDrawableImage() is false. The url plays no part in that decision, and the comment above the check says so: a view that holds a live bitmap or a transition keeps it, and the caller has to recycle first. If a view is bound to a second post without that step, it ends up with the second post's tint flags on the first post's picture.

I want this to be opt-in instead of a new default. The slide holders already call loadImage with a url and two flags, and some callers probably rely on a repeated bind being ignored while a picture is up. So I keep the signature and add a switch on the view, setReloadOnUrlChange, which starts as false. Calling recycle inside loadImage whenever the url differs would also work, but it isn't needed: Glide's into(this) replaces the earlier request on the same view. To compare urls I record the one each request was started with, in its own field, so that the comparison reflects what loadImage really asked for.

Take a view that shows the picture for "a" and receives loadImage("b", false, false). Under the present condition hasDrawableImage() is true, so nothing is requested and "a" stays. With the option on, "b" differs from requestedUrl, so requestedUrl becomes "b" and a request starts. A second call with "b" once that picture has arrived matches and leaves it alone, so rebinding the same post causes no flicker. With the option off, the second half of the condition is false and the outcome is the present one.

The url may be null, so I compare with TextUtils.equals, which accepts null on either side. With the option on, a null url after "a" counts as a change and goes to Glide, just as it already does for an empty view; the old picture should then go away, which is right for a post without a preview. If a drawable was set by some other route, requestedUrl is still null and the first real url replaces it. A test should pin three cases on a view that already holds a bitmap: option off with a new url keeps it, option on with a new url starts a request, and option on with the same url does not.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -149,12 +150,27 @@
         updateColorFilter();
     }
 
+    private boolean reloadOnUrlChange;
+
+    // The url of the last request that loadImage started.
+    private String requestedUrl;
+
+    /**
+     * When on, loadImage replaces an image the view already holds if the url differs from the
+     * last one requested. Off by default.
+     */
+    public void setReloadOnUrlChange(boolean reloadOnUrlChange) {
+        this.reloadOnUrlChange = reloadOnUrlChange;
+    }
+
     public void loadImage(final String url, final boolean dimmable, final boolean filtered) {
         applyFlags(dimmable, filtered);
 
-        // A view already holding a live bitmap or a transition keeps it, and the url is ignored;
-        // call recycle first to force a new load.
-        if (!hasDrawableImage()) {
+        // A view already holding a live bitmap or a transition keeps it, and the url is ignored,
+        // unless reloadOnUrlChange is on and the url is a new one. In any other case call recycle
+        // first to force a new load.
+        if (!hasDrawableImage() || (reloadOnUrlChange && !TextUtils.equals(url, requestedUrl))) {
+            requestedUrl = url;
             // The target is stored so recycle can cancel this request.
             glideTarget = Glide.with(RedditApplication.getAppContext()).load(url).format(DecodeFormat.PREFER_ARGB_8888).into(this);
         }
